The shared web-page helper can only post to the test backend and read a successful answer. When the backend refuses a call with a 4xx or 5xx status, the connection throws, and the status and error body are lost. A test therefore cannot check how the backend turns a page down, for example an expired token or a missing parameter. It can only see that something failed.

Tests need a way to post the same request and get back both the HTTP status and the body, whatever the status. Error bodies may not be JSON. The existing post behaviour must stay exactly as it is.

Today `post` opens an `HttpURLConnection` to `backend.url() + "/" + path`. It sets a JSON content type and the stored `token` header, writes the body, and then reads `c.getInputStream()` through a `Scanner` with the `\\A` delimiter into a `JSONObject`. That works for every call the web container and JS API tests make today, because those calls succeed. `login` depends on it too: it posts `sms/login` and `user/login/sms` and digs `data` out of the answer.

The weakness shows up on any non-2xx answer. `getInputStream` on an `HttpURLConnection` throws an `IOException` once the status is 400 or above. For 404 and 410 that is a `FileNotFoundException`; for the rest it is an `IOException` carrying a fixed "Server returned HTTP response code" message. The body the backend wrote goes to the error stream, and `post` never looks there. So a test that wants to check a refusal has nothing to compare against. It can catch the exception, but it cannot tell a 401 from a 500, and it cannot read the backend's own message. That makes this helper the wrong tool for negative cases, even though the JS API tests are where such cases belong, for instance a page calling with a stale token after logout.

I do not want to change what `post` does. Callers use it as a plain "give me the JSON" call and chain straight into `getJSONObject("data")` or `getString("collectionStatus")`. Turning an error into a returned body would make those chains fail later and more obscurely, with a `JSONException` about a missing key instead of the HTTP failure. Keeping the throw on refusal is the honest behaviour for that shape of call. The new ability therefore gets its own entry point, `reply`, and `post` keeps reading `getInputStream` with the same `Scanner` code. It throws the same exceptions, with the same texts, as before.

Both calls must build the request identically: same URL, same headers, same token lookup, same UTF-8 body. So the connection setup moves out of `post` into a private `send` that writes the body and returns the connection. `post` then reads the input stream as it always did. `reply` asks `getResponseCode()` first and picks the error stream when the status is 400 or above, otherwise the input stream. Calling `getResponseCode` after the body is written is the normal order. `post` never calls it, so nothing about its ordering changes.

I considered a status-aware flag on `post`, or returning a pair from `post` itself. A flag would make each call site decide how to read the answer. Changing the return type would break every existing caller that chains on the `JSONObject`. A separate method with a small result type keeps the old calls untouched and makes the intent readable at the call site: `web.reply(...)` plainly means "I care about the status".

The result type `Reply` holds the integer `status` and the raw `body` as a string, not as a parsed object. Error answers are often not JSON: a servlet container's default 404 page, an empty 500, a plain-text message. Parsing eagerly would throw inside `reply` for exactly the cases it exists to expose. `json()` parses on demand and turns an empty body into an empty `JSONObject`, so a test can write `reply.json().optInt("code")` without guarding. `ok()` covers the 2xx range, the usual "did it succeed" question, and keeps tests from repeating `status >= 200 && status < 300`.

There are a few edge cases to handle. `getErrorStream()` returns null when the server sent no body, so reading must treat null as an empty string instead of handing it to `Scanner`. A stream that is present but empty would make `Scanner.next()` throw `NoSuchElementException`, so the reply path checks `hasNext()` first and falls back to "". That tolerance lives only in the new `text` helper. `post` keeps its original reading, so an empty 200 body still fails there as it does now. Redirects below 400 are followed by the connection as before and read from the input stream.

Two examples show the difference. For `favorite/status` with type "1" and relatedId "101", answered with 200 and a JSON body, `post` returns that object as today. `reply` gives status 200, `ok()` true, and `json()` yields an equal object, so `json().getString("collectionStatus")` reads the same "1". Now take a path the backend does not serve, answered with 404 and no body. `post` still throws from `getInputStream`. `reply` returns status 404, `ok()` false, body "", and `json()` gives an empty object.

The imports need `java.io.InputStream` for the stream choice in `reply` and for the helper's parameter. Everything else used is already imported: `HttpURLConnection`, `Scanner` and `JSONObject`. The class comment lists what the helper offers to the container and JS API tests, so it should also mention the backend's answers whatever their status. Otherwise it understates the class.

Nothing else in the file has to move. `login` keeps using `post`, since a failed sign-in should stop the test loudly. `await`, `jsObject` and `Answers` are unrelated to HTTP. `Reply` sits next to `Answers` as a second nested type, public with public final fields in the same style, so tests in `cn.elnora.hbzw.activity` and `cn.elnora.hbzw.jsapi` can read it directly.

A test of the helper itself should pin down three things. A successful call yields the same JSON through `reply(...).json()` as through `post`. A refused call, for example one sent with a cleared or bogus token, produces a status of at least 400 rather than an exception. An error with no body produces an empty `body` and an empty `json()`. It is also worth asserting that `post` on the same refused call still throws, so its contract stays fixed.

@@ -6,6 +6,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -25,7 +26,10 @@
 import wendu.dsbridge.CompletionHandler;
 import wendu.dsbridge.DWebView;
 
-/** Shared by the web container and JS API tests (on ScreenTest): a page's calls, a signed-in user. */
+/**
+ * Shared by the web container and JS API tests (on ScreenTest): a page's calls, a signed-in user,
+ * and the backend's answers whatever their HTTP status.
+ */
 public class WebPages {
 
     private final Backend backend;
@@ -63,6 +67,21 @@
     }
 
     public JSONObject post(String path, JSONObject body) throws Exception {
+        HttpURLConnection c = send(path, body);
+        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
+            return new JSONObject(s.useDelimiter("\\A").next());
+        }
+    }
+
+    /** Posts as post does, but hands back the status and body also when the backend refuses the call. */
+    public Reply reply(String path, JSONObject body) throws Exception {
+        HttpURLConnection c = send(path, body);
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Reply(status, text(in));
+    }
+
+    private HttpURLConnection send(String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "/" + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
@@ -70,8 +89,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-            return new JSONObject(s.useDelimiter("\\A").next());
+        return c;
+    }
+
+    /** The whole stream as text; no stream or an empty one gives "". */
+    private static String text(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -100,4 +128,24 @@
             return values.isEmpty() ? null : values.get(values.size() - 1);
         }
     }
+
+    /** The backend's answer to a call: its HTTP status and its body, JSON or not. */
+    public static class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body as JSON; an empty body gives an empty object. */
+        public JSONObject json() throws Exception {
+            return body.isEmpty() ? new JSONObject() : new JSONObject(body);
+        }
+    }
 }
